Offers carry an old and a current price, but nothing decides whether an offer is really reduced or by how much. Each screen would have to work that out itself. The model should report whether the price dropped and the whole-number percentage saved, and it must handle a missing or reversed old price safely.

Today the class only holds `product_old_price` and `product_price` as ints filled by Gson, and the header says outright that nothing compares them. The offer adapter turns both into strings with `String.valueOf` and shows them side by side. So a missing `product_old_price` key, which parses as 0, still appears as an "old price" of 0. A pair passed to the constructor in reversed order also looks like a price increase. Any screen that wants a badge such as "-25%" would have to repeat the comparison and the arithmetic. That logic belongs to the offer itself.

I give the model two read-only methods. `isDiscounted` is true only when the old price is strictly greater than the current price. `getDiscountPercent` returns the saving as a percentage of the old price, rounded down, and returns 0 whenever there is no discount.

I do not reject or correct bad pairs in the setters or the constructor. The getter comment promises that `getProduct_old_price` returns exactly what was parsed or set, and `FragmentShop` copies values through the constructor unchanged. Validating there would change what existing callers get. Gson maps fields, not methods, so adding methods leaves parsing untouched.

For the arithmetic I subtract and multiply in long, so large prices cannot overflow before the division. I also guard against an old price of zero or below, so the division can never be by zero. A negative current price would give more than 100. Prices are not expected to be negative, so I leave that alone.

Example values:
- Old 120 and current 90: not discounted today as far as the model knows. With the new methods, `isDiscounted` is true and the percent is 30 × 100 / 120 = 25.
- Old 100 and current 33: 6700 / 100 gives 67.
- Old price absent (0) with current 90: false and 0.
- Reversed input, new OfferModel(3, 90, 120, ...): false and 0, not a negative percentage.

Tests should pin down each of these cases, plus equal prices, which give false and 0. The file header must be reworded, because it would otherwise still claim that nothing compares the prices. The field comment stays true, since no rule requires the old price to exceed the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds a product shown with both a previous and a current price, filled by Gson from JSON keys
  * equal to the field names. Besides the six summary keys used by the other models it carries
- * product_old_price, and nothing here compares the two prices or works out a discount.
+ * product_old_price. isDiscounted and getDiscountPercent compare the two prices on demand;
+ * the parsed values themselves are never checked or altered.
  */
 package com.ixranix.ixranix_universal.shop.Model;
 
@@ -61,6 +62,25 @@
         this.product_old_price = product_old_price;
     }
 
+    /**
+     * True only when the old price is strictly above the current price, so an absent old price
+     * (0) or a pair passed in reversed order does not count as an offer.
+     */
+    public boolean isDiscounted() {
+        return product_old_price > product_price;
+    }
+
+    /**
+     * Whole-number percentage saved relative to the old price, rounded down; 0 when there is
+     * no discount. Computed in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || product_old_price <= 0) {
+            return 0;
+        }
+        return (int) (((long) product_old_price - product_price) * 100 / product_old_price);
+    }
+
     public int getProduct_price() {
         return product_price;
     }
